The fixed-step loop in the game's render call has no upper bound. Whatever frame time the platform reports is fed straight into the accumulator and replayed step by step. A long stall therefore comes back as a burst of dozens of physics updates in a single frame, and the bird can fall through the world before the player sees anything. This can happen after a window drag, a hitch, a debugger break or resuming from pause. The loop should catch up only a bounded amount per frame and drop any larger backlog. Time spent paused should not be replayed at all on resume.

Right now render adds Gdx.graphics.getDeltaTime() to accum and then loops while accum>=STEP. Each pass subtracts STEP and runs gsm.update(STEP), gsm.render() and MyInput.update(). Nothing limits how many passes one call makes. With STEP at 1/90 s, a frame that reports 0.5 s runs 45 updates back to back before the batch is touched. On a slower machine those 45 updates take longer still, so the next frame reports an even bigger delta. That is the usual spiral a fixed-step loop falls into when it has no ceiling. pause() and resume() are both empty, so nothing stops the paused gap from feeding into the loop either.

What I want is a ceiling on catch-up. A single render call will run at most a fixed number of steps. If time is still owed after that, it is thrown away rather than carried forward. Game time then runs slightly slower than wall time during a stall, which is the usual trade for a small arcade game. I'll expose the limit as a public static final int next to STEP, so other code can reason about it the same way it reads STEP. I'll set it to five: five steps at 1/90 s is about 0.056 s of game time per frame. That covers ordinary hitches at 20 fps and above without discarding anything, and it stops long stalls from turning into bursts.

For the leftover I considered keeping only the fractional part, accum modulo STEP, so the step phase is preserved. Once a stall has already cost frames, though, the phase is meaningless. Zeroing accum is simpler and easier to explain. So after the loop, if accum is still at least STEP, it is set to 0. Anything below STEP is a normal remainder and stays.

Pausing is a separate case. A stall is something the game should partly catch up on. A pause is time the player did not play. So resume sets a flag, and the next render call treats its delta as 0 and clears the flag. The pause gap is then never replayed, even the five capped steps' worth. I leave pause() alone. Setting the flag on resume is enough, and render may not be called between the two anyway.

Two examples with the new lines. A 0.06 s frame is about 5.4 steps of time. It runs five steps and leaves about 0.0044 s, which is below STEP and carries into the next frame as it does today. A 0.5 s frame runs five steps instead of 45. About 0.444 s is still owed, which is at least STEP, so accum becomes 0. The 0.025 s example in the existing comment still gives two steps and about 0.0028 s carried over, because it never reaches the cap. The comment keeps that example and gains a sentence about the cap and the reset.

The existing test stubs getDeltaTime to return exactly Game.STEP. Each render then adds one STEP and runs exactly one step, well under the cap. It never calls resume, so its velocity checks after one and after 21 renders still hold. Launching the game from the desktop needs nothing new, and no setting or saved data is involved.

The class header says each render call advances the manager in fixed steps. That stays true, but it should also mention the bound and the resume behaviour, so I'll extend that sentence. I'll also document the new field and constant where they are declared, in the file's existing Javadoc style.

A test should pin down three things. First, stub the delta to 0.5 and check that one render changes the bird's vertical velocity by exactly five steps of gravity, 3f - 9.81f * 5 * Game.STEP. Second, a following render with delta STEP should run exactly one step, which shows the backlog was dropped rather than carried. Third, call resume, then render with a large delta, and check that the velocity does not change on that frame.

@@ -1,8 +1,9 @@
 /*
  * Starts the game: on create it loads all textures and sounds into the shared static Content under
  * string keys, builds one SpriteBatch and two 240x400 cameras, then hands itself to a
- * GameStateManager. Each render call advances that manager in fixed steps, and dispose releases
- * the keys that create loaded.
+ * GameStateManager. Each render call advances that manager in fixed steps, at most
+ * MAX_STEPS_PER_FRAME of them per call, and the time spent paused is not replayed after resume;
+ * dispose releases the keys that create loaded.
  */
 package com.me.mygdxgame;
 
@@ -21,8 +22,15 @@
 	public static final int V_HEIGHT = 400;
 	public static final int SCALE = 2;
 	public static final float STEP = 1/90f;
+	/**
+	 * Most fixed steps one render call may run. Time still owed after that is dropped, so a long
+	 * stall (window drag, hitch, debugger break) does not come back as a burst of updates.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 5;
 	
 	private float accum;
+	/** Set by resume so the first frame afterwards ignores the time spent paused. */
+	private boolean skipNextDelta;
 	private OrthographicCamera cam;
 	private OrthographicCamera hudCam;
 	private SpriteBatch sb;
@@ -73,12 +81,24 @@
 	public void render() {
 		// Fixed step: with STEP = 1/90 s (about 0.0111), a 0.025 s frame runs two steps and
 		// carries about 0.0028 s into the next; a frame shorter than STEP runs none.
-		accum +=Gdx.graphics.getDeltaTime();
-		while(accum>=STEP){
+		// At most MAX_STEPS_PER_FRAME steps run per call; if STEP or more is still owed after
+		// that, accum is reset, so a 0.5 s frame runs five steps instead of 45.
+		float delta = Gdx.graphics.getDeltaTime();
+		if(skipNextDelta){
+			skipNextDelta = false;
+			delta = 0;
+		}
+		accum +=delta;
+		int steps = 0;
+		while(accum>=STEP && steps<MAX_STEPS_PER_FRAME){
 			accum -=STEP;
 			gsm.update(STEP);
 			gsm.render();
 			MyInput.update();
+			steps++;
+		}
+		if(accum>=STEP){
+			accum = 0;
 		}
 		
 		sb.setProjectionMatrix(hudCam.combined);
@@ -98,7 +118,8 @@
 
 	@Override
 	public void resume() {
-
+		// The next delta covers the paused gap; it is not game time.
+		skipNextDelta = true;
 	}
 
 
